Submitting a support question only reports back cleanly when the server answers with one of the four reply codes it knows. When the request fails at the network level, nothing is recorded at all. When the reply cannot be read, or carries a code the client does not recognise, the result holds a bare code with no message. The support screen therefore can be left with nothing to tell the player. Every outcome should carry a code and a message the screen can show. A network failure should get its own code, distinct from an unreadable reply.

Right now `stringRequestHandle` resets the result map and starts from a code of -1. It cuts the JSON object out of the JSONP-style reply with `substring` and reads `code` from it. A `switch` then puts a localized message for 1010, 4900, 4901 and 4902. Any other code falls through the switch without a message. A reply that cannot be parsed logs the exception and leaves -1 with no message. The last line always stores `code`. `requestFailHandle` is empty, so a Volley failure leaves the map exactly as it was, which is probably either empty or the result of an earlier send.

The support activity calls `sendQuestion` and then probably reads `code` and `message` from this action's map to tell the player what happened. I see three cases where it gets too little to work with. The first is a failed request, where it gets nothing. The second is an unreadable reply, where it gets -1 and no message. The third is a code outside the four known ones, where it gets the code and no message. The message lookup also sits inside the parsing `try`, so there is nowhere the failure path could reuse it.

I want one place that takes a code and produces the final result. It should reset the map, look up the message for that code, fall back to a generic error message when the code has no message of its own, and store both. The parse path and the failure path then both end in that one call. The four cases are really a table from code to string resource name, so I am replacing the `switch` with a static map from `Integer` to the resource names it already uses. The names stay exactly the same, so the four known codes still get the same strings. For the fallback I reuse `eff_send_question_error`. That resource already exists because 4902 uses it, so I don't need to add any string resources to the app.

I considered keeping the `switch` and adding a `default` branch. That would still tie the lookup to the parse `try`, and `requestFailHandle` would have to copy the `getIdentifier` call again. I also considered adding a new string resource for network failure. The lookup goes through `getIdentifier`, which returns 0 for a missing name, and `getString(0)` then throws. A new resource name that an integrating app has not shipped would therefore silently produce no message. The generic error string is the safe choice.

A network failure needs its own code. If it reused -1, the screen could not tell "the server said something odd" from "the request never got through". I am adding two public constants: `CODE_UNREADABLE`, which keeps the existing value -1, and `CODE_REQUEST_FAILED` with -2. No server code is negative, so -2 cannot collide with a real reply. Making them public lets the activity compare against names instead of literals. Callers that check -1 today keep working unchanged.

The old comment promised that a failed resource lookup still leaves the parsed code stored. I keep that promise. The lookup moves into a small helper that catches the exception, logs it with the same "Exception=" prefix the file already uses, and returns null. The result method then puts `message` only when it is not null and always puts `code`. The outcome is unchanged: a code with no message when the string cannot be resolved. The only difference is that the log line now comes from the helper instead of the outer catch.

In `stringRequestHandle` the parsing stays character for character. That includes the `indexOf("{")` / `lastIndexOf(")")` cut and the appended `"}"`, because the server's reply format is not something I want to reinterpret here. Only the tail changes. The two catches still log as before, and the final line calls the shared result method with whatever code was reached. The early `map = getEmptyMap()` moves into that method. The map is never read between the start of parsing and the end, so resetting it at the end gives the same state. A null response still throws inside the `try` and ends at -1 as before, now with the generic message.

For `requestFailHandle` I log the Volley error's localized message, guarded against a null error, and store `CODE_REQUEST_FAILED` with the generic message. Whether the base class notifies the caller after `requestFailHandle` the way it does after `stringRequestHandle` still has to be checked. Even if it does not, the map now reflects the failure instead of a stale earlier result. The action sends only one request type, `VELRITO_SUBMIT_QUESTION`, so I don't branch on `requestType`.

Some comments have to change so they stay true. The file header says only that the reply code is mapped to a message, so it needs to mention failures and the fallback. The comment that unreadable replies get "no message" is now wrong. So is the one saying the substring failure keeps -1, which should name the constant, and so is the one after the catches saying only "code" is guaranteed. The comment about codes without a case disappears along with the `switch`.

Here are two examples. For the reply `cb({"code":4900})`, the cut gives `{"code":4900}`, the parse reads 4900, and both before and after the map holds 4900 with the `eff_send_question_success` text. For `cb({"code":4903})`, today the map holds 4903 and no message. With the new code it holds 4903 and the `eff_send_question_error` text. A reply of `{"code":4900}` without parentheses makes `lastIndexOf(")")` return -1, so `substring` throws. Today that leaves -1 alone; now it leaves -1 with the generic text. A timeout today changes nothing in the map. With the new code it holds -2 and the generic text.

A test should pin down several things. The four known codes must still map to their original resource names. An unknown code must get the generic message while keeping its own numeric value. An unparseable reply must give -1 plus the generic message. A Volley failure must give -2 plus the generic message. Finally, when `getIdentifier` returns 0, the code must still be stored with no `message` key.

@@ -1,7 +1,9 @@
 /*
  * Posts a player's support question, using game, server, role and user details taken from the
  * platform's stored customer-service user, and then maps the numeric reply code to a localized
- * message. The cs user must be set on the platform singleton before sendQuestion is called.
+ * message. Unknown codes, unreadable replies and failed requests get the generic error message,
+ * and a failed request is stored with its own code. The cs user must be set on the platform
+ * singleton before sendQuestion is called.
  */
 package com.velrito.efunfunplatformbasesdk.action.cs;
 
@@ -22,6 +24,23 @@
 
 public class VelritoOnlineCSAction extends StringRequestAction {
 	private final String TAG ="VelritoOnlineCSAction";
+	
+	/** Code stored when a reply arrives but cannot be read. */
+	public static final int CODE_UNREADABLE = -1;
+	/** Code stored when the request itself fails and no reply arrives. */
+	public static final int CODE_REQUEST_FAILED = -2;
+	
+	/** String resource used for codes and failures that have no message of their own. */
+	private static final String GENERIC_ERROR_MESSAGE = "eff_send_question_error";
+	
+	/** Server reply codes and the string resource that describes each of them. */
+	private static final Map<Integer,String> CODE_MESSAGES = new HashMap<Integer,String>();
+	static {
+		CODE_MESSAGES.put(1010, "eff_send_question_user_error");
+		CODE_MESSAGES.put(4900, "eff_send_question_success");
+		CODE_MESSAGES.put(4901, "eff_send_question_parameter_error");
+		CODE_MESSAGES.put(4902, "eff_send_question_error");
+	}
 	
 	public VelritoOnlineCSAction(Context context) {
 		super(context);
@@ -57,44 +76,56 @@
 	
 	@Override
 	public void stringRequestHandle(String response, int requestType) {
-		// A reply that cannot be read leaves code -1 and no message.
-		map = getEmptyMap();
-		int resultCode=-1;
+		// A reply that cannot be read leaves code CODE_UNREADABLE with the generic error message.
+		int resultCode=CODE_UNREADABLE;
 		try{
 			// A reply with no '{' or ')' makes substring throw, which the general catch handles,
-			// so the code stays -1.
+			// so the code stays CODE_UNREADABLE.
 			String info = response.substring(response.indexOf("{"), response.lastIndexOf(")"));
 			info = info+"}";
 			JSONObject jsonObj = new JSONObject(info);
 			resultCode = jsonObj.getInt("code");
 			
-			// Codes without a case get no message. If the code was read but the resource lookup
-			// throws, the parsed code is still stored.
-			switch (resultCode) {
-			case 1010:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_user_error", "string", context.getPackageName())));
-				break;
-			case 4900:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_success", "string", context.getPackageName())));
-				break;
-			case 4901:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_parameter_error", "string", context.getPackageName())));
-				break;
-			case 4902:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_error", "string", context.getPackageName())));
-				break;
-			}
 		}catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException="+e.getLocalizedMessage());
 		} catch (Exception ex) {
 			VelritoLog.e(TAG, "Exception="+ex.getLocalizedMessage());
 		}
-		// Runs after both catches, so "code" is always present in the map, including after a parse
-		// failure.
-		map.put("code", resultCode);
+		// Runs after both catches, so a code and, where the string exists, a message are always
+		// stored, including after a parse failure.
+		putResult(resultCode);
 	}
 
 	@Override
 	public void requestFailHandle(VolleyError error, int requestType) {
+		// No reply arrived, so report the failure with its own code and the generic error message.
+		VelritoLog.e(TAG, "VolleyError="+(error == null ? null : error.getLocalizedMessage()));
+		putResult(CODE_REQUEST_FAILED);
+	}
+	
+	/**
+	 * Stores the code and its message in a fresh result map. Codes without a message of their own
+	 * get the generic error message; if the string cannot be resolved only the code is stored.
+	 */
+	private void putResult(int resultCode) {
+		map = getEmptyMap();
+		String resName = CODE_MESSAGES.get(resultCode);
+		if (resName == null) {
+			resName = GENERIC_ERROR_MESSAGE;
+		}
+		String message = lookupMessage(resName);
+		if (message != null) {
+			map.put("message", message);
+		}
+		map.put("code", resultCode);
+	}
+	
+	private String lookupMessage(String resName) {
+		try {
+			return context.getString(context.getResources().getIdentifier(resName, "string", context.getPackageName()));
+		} catch (Exception ex) {
+			VelritoLog.e(TAG, "Exception="+ex.getLocalizedMessage());
+			return null;
+		}
 	}
 }
